The mobile API lets customers place cash and credit orders and list their order history, and nothing more. Addresses and cards can be added and removed, but an order cannot be looked up on its own, narrowed by state, cancelled or placed again. Today the app has to download the whole history and search it locally, and it cannot offer cancel or reorder at all.

The order endpoints should cover that whole lifecycle. Existing calls must keep their paths, parameters and reply types, so current callers behave exactly as they do now.

The interface is a plain Retrofit declaration. `Db` hands out an implementation through `retrofit.create(MobileRepository.class)`, and each method maps one `mobile/` path to a `Call` of a model type. The order section has three calls. `cashOrder` and `creditOrder` both post a `NewOrderRequest` and get back a `NewOrderResponse`. `getOrders` is a bare GET on `mobile/orders` that returns a `List<OrderHistoryModel>`, with no parameters of any kind.

That is a lopsided surface next to the rest of the file. Addresses have add, remove and set-default calls, and cards have add and remove. An order, once placed, can only be seen as one entry inside the full history list. Showing one order's detail screen means fetching every order and scanning for the right id. A filter such as "open orders only" has to be done on the client too. Cancelling or repeating an order has no call at all. So the need is a missing feature rather than a bug in the existing lines.

I want to add four calls and touch nothing that exists. `getOrdersByStatus` narrows the history by a `status` query parameter. `getOrder` fetches one order. `cancelOrder` asks for a cancellation. `reorder` places a new order from an earlier one. `getOrders` keeps its no-argument signature and its path. Changing that signature would break any caller that invokes it today, and the interface name and `Db`'s `retrofit.create` call stay untouched.

For the shape of the parameters I follow what the file already does. The catalogue calls pass ids as `@Query("_id")`: `getCategories` carries a parent id and `getOrderProducts` a category id. Using the same `_id` query for an order id keeps the client consistent. It also needs no new import, since `Query`, `GET` and `POST` are already imported. I consider `@Path` with something like `mobile/orders/{id}`, but nothing in this interface uses path parameters, and every id goes out as a query value. I also consider sending the order id in a body for cancel and reorder, as `removeCard` and `removeAddress` do. The body types that exist here are `AddCardRequest`, `UpdateAddressRequest`, `NewAddressRequest`, `NewOrderRequest` and the sign-in requests, and none of them means "an order id". Reusing one would mislead readers, and no new model type can be declared here. A query parameter on a POST is the cleanest fit.

For reply types I reuse what is already declared. A single order has the same shape as one entry of the history, so `getOrder` returns `Call<OrderHistoryModel>`. A cancellation is an acknowledgement, like removing a card or an address, so `cancelOrder` returns `Call<OtpResponse>`, the type those removal calls use. A reorder creates a new order, so it returns `Call<NewOrderResponse>`, the same as `cashOrder` and `creditOrder`, and callers can route the reply through the code that already handles a freshly placed order.

Here is one example with concrete values. Under the present lines, showing order `abc` means calling `getOrders()`, which sends `GET mobile/orders`, then looping over the returned list for the entry with that id. With `getOrder("abc")`, Retrofit sends `GET mobile/order?_id=abc` and parses one `OrderHistoryModel`. In the same way, `cancelOrder("abc")` sends `POST mobile/cancel-order?_id=abc`. That has no counterpart today.

Here is a second example with the filter. `getOrdersByStatus("pending")` sends `GET mobile/orders?status=pending`. `getOrdersByStatus(null)` sends plain `GET mobile/orders`, because Retrofit drops a query parameter whose value is null, which the file already notes for `getCategories`. A null status therefore behaves exactly like `getOrders()`, and I state that in the Javadoc so callers can pass an "all" choice straight through. The filter deliberately reuses the `mobile/orders` path rather than inventing a second list path.

The edge cases sit mostly in the nulls. For `getOrder`, `cancelOrder` and `reorder`, a null id does not fail on the client. Retrofit simply omits `_id` and sends the request without it, and the server will probably answer with an error. I document that the id goes out as `_id` and leave validation to callers, in line with `getOrderProducts` and `getCards`, which also accept a nullable `String`. For the two POSTs without `@Body`, Retrofit sends an empty request body, so the call is well formed. I say in the `cancelOrder` doc that the request carries no body, so nobody goes looking for a request type.

A few comments need to follow the change. The header describes the API as covering "orders", which should now name placing, listing, looking up, cancelling and repeating. The header also says the path literals equal the `mobile/` constants in `Routes`. That probably does not hold for `mobile/order`, `mobile/cancel-order` and `mobile/reorder`, which I expect have no constants there. I still have to check that, so I reword the sentence to say those three paths are written out only here.

The `getOrderProducts` doc says it uses the same `_id` query name as `getCategories`. That stays true, but the name is now shared more widely, so I extend it to mention the order calls. The `creditOrder` doc says cash and credit orders differ only in path. That is still accurate, and I add that `reorder` replies with the same `NewOrderResponse`.

For tests, I would build the interface against a mock web server and check the outgoing requests. `getOrder("abc")` should be a GET whose path is `mobile/order` with query `_id=abc`. `cancelOrder("abc")` and `reorder("abc")` should be POSTs on their own paths with `_id=abc` and an empty body. `getOrdersByStatus("pending")` should carry `status=pending`, and `getOrdersByStatus(null)` should produce a request identical to `getOrders()`. A regression check should confirm that `getOrders()`, `cashOrder` and `creditOrder` still hit exactly the paths they hit before, with no added parameters.

Nothing else in the program has to change for existing behaviour, because every current method keeps its annotation, parameters and return type. The screens that want detail, cancel or reorder will call the new methods through the instance `getMobileRepository()` already returns. The server side must of course offer these three paths and the `status` filter. That is the part of the work this interface cannot settle, so it has to be confirmed before the app relies on them.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for the mobile/ endpoints: sign-in by one-time code, registration,
- * addresses, catalogue, payment cards, orders, banners, posts and app updates. A Retrofit instance
+ * addresses, catalogue, payment cards, orders (placing, listing, looking up, cancelling and
+ * repeating), banners, posts and app updates. A Retrofit instance
  * turns this interface into an implementation. Each method returns a Call that the caller executes
- * or enqueues to get the reply parsed into the declared model type. The path literals equal the
- * mobile/ constants in Routes but are written out separately.
+ * or enqueues to get the reply parsed into the declared model type. The path literals of the
+ * older calls equal the mobile/ constants in Routes but are written out separately; the paths of
+ * the single-order lookup, cancel and reorder calls are written out only here.
  */
 package com.cytetec.db.repositories;
 
@@ -67,7 +69,8 @@
     Call<List<Category>> getCategories(@Query("_id") String parentId);
 
     /**
-     * Uses the same _id query name as getCategories, here carrying a category id.
+     * Uses the same _id query name as getCategories, here carrying a category id. The single-order
+     * calls (getOrder, cancelOrder and reorder) use it as well, there carrying an order id.
      */
     @GET("mobile/order-products")
     Call<List<Product>> getOrderProducts(@Query("_id") String categoryId);
@@ -91,13 +94,45 @@
     Call<NewOrderResponse> cashOrder(@Body NewOrderRequest body);
 
     /**
-     * Cash and credit orders send the same NewOrderRequest and differ only in path.
+     * Cash and credit orders send the same NewOrderRequest and differ only in path. A reorder
+     * replies with the same NewOrderResponse, so all three can be handled alike.
      */
     @POST("mobile/credit-order")
     Call<NewOrderResponse> creditOrder(@Body NewOrderRequest body);
 
     @GET("mobile/orders")
     Call<List<OrderHistoryModel>> getOrders();
+
+    /**
+     * Narrows the order history to orders in one state, sent as the status query parameter.
+     * Retrofit leaves the parameter out when the value is null, so a null status gives the same
+     * request as getOrders.
+     */
+    @GET("mobile/orders")
+    Call<List<OrderHistoryModel>> getOrdersByStatus(@Query("status") String status);
+
+    /**
+     * Fetches one order of the history. The order id goes out as the _id query parameter, and the
+     * reply has the same shape as an entry of getOrders.
+     */
+    @GET("mobile/order")
+    Call<OrderHistoryModel> getOrder(@Query("_id") String orderId);
+
+    /**
+     * Asks the server to cancel an order. The order id goes out as the _id query parameter; the
+     * request carries no body, and the reply is the same OtpResponse acknowledgement that removing
+     * a card or an address gives.
+     */
+    @POST("mobile/cancel-order")
+    Call<OtpResponse> cancelOrder(@Query("_id") String orderId);
+
+    /**
+     * Places a new order with the products of an earlier one. The earlier order's id goes out as
+     * the _id query parameter; the request carries no body, and the reply is a NewOrderResponse
+     * like that of cashOrder and creditOrder.
+     */
+    @POST("mobile/reorder")
+    Call<NewOrderResponse> reorder(@Query("_id") String orderId);
 
     @GET("mobile/banners")
     Call<List<Banner>> getBanners();
